When line mode is active and an input that already feeds a link is clicked, the click is silently ignored. This happens both when starting a new link from the input and when completing one from a pending gate input pin or output. The user gets no sign why nothing happened. The input should refuse the click visibly and say why, so users know to disconnect it first.

In line mode the mouse handler can use the input in two ways. If no gate, output or spot endpoint is pending, it records the panel with setJLinkablePanelTmp. If exactly one of a gate input pin or an output is pending, it calls connect and stores a LinkOutput. Both conditions end in linkoutput.isEmpty(), so an input that already has its link falls through both branches and nothing happens. For the user this looks the same as a missed click. Nothing says that an input feeds only one link or that Disconnect in its popup is the way out.

The isEmpty test stays, because it is the rule. What changes is that it moves inside each branch. The outer condition still decides whether the click was a link attempt at all, and the inner one decides whether to accept it or refuse it. A refusal goes to one private helper, which sounds a beep through Toolkit.getDefaultToolkit(), already used here for the images. It also sets a tooltip such as "Input 3 already has a link; use Disconnect before linking it again". I considered a modal dialog, but it would block the event thread in the middle of the click and get in the way of tests that drive clicks. The alias panel is another option, but refreshAliasPanel probably rewrites it for other reasons. A beep plus a tooltip on the panel itself is quiet and easy to find.

The tooltip must not go stale. It is cleared when a link start is accepted, when a connection is made, and in the Disconnect handler after isolateJLinkablePanel. That handler sits in an anonymous ActionListener inside an instance method, so setToolTipText resolves to this panel. The two refusal paths cannot both fire on one click. The start branch needs neither a gate nor an output pending, and the connect branch needs at least one pending, so a refused click beeps once. Some cases stay as they are: a gate pending on its output pin with no output pending, or a gate input pin and an output both pending, still fails the XOR and still does nothing. This change only covers the case where the link was refused because the input is already linked. The pending endpoint in GraphicsManager is left untouched on refusal, so the user can go on and click a different input.

Take input 3, already linked, clicked in line mode with an output pending. Today the XOR is true, isEmpty is false, and the click does nothing at all. With the change the branch is entered, the beep sounds, and the tooltip names input 3. linkoutput keeps one entry and connect is not called. For the same input clicked with nothing pending, today nothing happens either. Now it beeps, and setJLinkablePanelTmp is still not called. For an unlinked input both paths behave as before, except that any old tooltip is cleared.

A test should link an input, click it again in line mode with an output pending, and check that linkoutput still has size one and the tooltip mentions the input id. It should then trigger the popup's Disconnect item and check that the tooltip is null again. The beep is harmless headless, since the headless toolkit only writes a bell character.

@@ -107,10 +107,15 @@
                 }
                 //setta il campo temporaneo se è attivo il pulsante di linea
                 if (refGraphMan.isButtonLineActivate() && !refGraphMan.isGateTmpActivate() && !refGraphMan.isOutputTmpActivate()
-                        && !refGraphMan.isSpotTmpActivate() && linkoutput.isEmpty()) {
-                    // Records this panel as the link start only when no other endpoint is pending
-                    // and it has no output link yet.
-                    refGraphMan.setJLinkablePanelTmp((InputPanel) e.getSource());
+                        && !refGraphMan.isSpotTmpActivate()) {
+                    // Records this panel as the link start only when no other endpoint is pending;
+                    // an input that already has its output link refuses a second one.
+                    if (linkoutput.isEmpty()) {
+                        setToolTipText(null);
+                        refGraphMan.setJLinkablePanelTmp((InputPanel) e.getSource());
+                    } else {
+                        rejectSecondLink();
+                    }
                 }
                 
                 // setto lo stato del panel
@@ -137,12 +142,17 @@
                 // Exactly one of a gate input pin or an output must be pending; if both or neither
                 // are pending, no link is made.
                 if (((refGraphMan.isGateTmpActivate() && !refGraphMan.getGateTmpTypeLink()) ^ refGraphMan.isOutputTmpActivate())
-                		&& refGraphMan.isButtonLineActivate() && linkoutput.isEmpty()) {
-                    refGraphMan.connect((InputPanel) e.getSource());
-                    // Pin 0 is the only pin; the isEmpty test lets a click add a link only while
-                    // none is recorded.
-                    linkoutput.add(new LinkOutput(getEffettiveLink(), refGraphMan.getLastLinkShape(), 0));
-                    refGraphMan.refreshMiddlePanel();
+                		&& refGraphMan.isButtonLineActivate()) {
+                    // Pin 0 is the only pin; a click adds a link only while none is recorded,
+                    // otherwise the pending endpoint is left as it is and the click is refused.
+                    if (linkoutput.isEmpty()) {
+                        refGraphMan.connect((InputPanel) e.getSource());
+                        linkoutput.add(new LinkOutput(getEffettiveLink(), refGraphMan.getLastLinkShape(), 0));
+                        setToolTipText(null);
+                        refGraphMan.refreshMiddlePanel();
+                    } else {
+                        rejectSecondLink();
+                    }
                 }
 
             }
@@ -172,6 +182,15 @@
      */
     protected Point getEffettiveLink(int pin, boolean outpin) {
         return effetiveLink;
+    }
+
+    /**
+     * Tells the user that an input feeds at most one link: the click is refused with a beep and
+     * the reason is left as the panel's tooltip until a link is started, made or disconnected.
+     */
+    private void rejectSecondLink() {
+        Toolkit.getDefaultToolkit().beep();
+        setToolTipText("Input " + id + " already has a link; use Disconnect before linking it again");
     }
 
     // metodo che crea popup menu
@@ -186,6 +205,7 @@
                     {
                         // Disconnetti lo spot input.
                         refGraphMan.isolateJLinkablePanel(id,(InputPanel) ((PopupMenu) ((MenuItem) e.getSource()).getParent()).getParent());
+                        setToolTipText(null);
                     }
                 });
 
